The timing text that the phone validation request writes to the log is misleading. The figure labelled as the parseApiResponse time also counts the whole wait for the server, so it nearly repeats the total that follows, and neither figure has a unit. Log one line that states, in milliseconds, how long handling the reply took and how long ago the request was created, so slow replies can be told from slow parsing.

Both timing messages in parseApiResponse subtract the same field, start, from the current time. That field is set in the constructor, as its comment says, so "parseApiResponse time" is really the age of the request when parsing ends. The "Total time" message a few lines later computes the same thing again. The comments admit this, but someone reading the log sees only the label, and the label points at the parser when the network is the likely cause of a large number.

Suppose the request is created at clock value 1000, parseApiResponse is entered at 1800 and finishes at 1803. Today the log shows "parseApiResponse time: 803" and then "-Total time: 803", give or take a millisecond. With the new text the same case reads "reply handled in 3 ms, 803 ms after the request was created". If parsing itself were slow, say entered at 1100 and finished at 1803, today's output would be identical, while the new line would say 703 ms and 803 ms. That distinction is what the messages ought to give.

Rewording the first label alone would make it honest, but it would leave two lines carrying one fact. Resetting start on entry to parseApiResponse would fix the first figure and lose the second. So I take a second reading as a local variable at the top of the method and leave the field as it is. A small private method builds the sentence from a single clock reading, which means the two figures end at the same instant and their difference is exactly the time before handling began. I put the unit in the text because a bare 803 leaves the reader guessing.

The line belongs after the outer catch, where the total is written now, so it appears whether handling succeeds or an exception is caught. On a failure the first figure also covers printing the stack trace and the crashlyticsParseJsonException call, which is why I word it as the reply being handled and not as it being parsed. The error message in the outer catch keeps its wording. The comments that describe the old timing have to follow, since a claim that every logged time runs from construction would no longer hold. Anyone filtering the log on "parseApiResponse time" or "Total time" will need the new wording; I accept that, because the old labels are the problem.

The address checkout fragment creates this request with a phone number, and nothing it passes changes. The clock is read directly, so a test cannot expect exact figures without more machinery than this deserves. It can pin down that one timing line is written per reply, for a JSON reply and for one that is not JSON, and that the handling time is normally no larger than the time since creation. The clock is the wall clock, as before, so a system time adjustment midway can still distort either number.

@@ -2,7 +2,8 @@
  * Asks the server to validate a phone number, sent after formatPhoneNumber normalizes it, and maps
  * the reply to a boolean result. parseApiResponse reads only an optional "error" object. A true
  * "number" flag inside it gives code 100; a false or missing flag, or no error object at all,
- * gives false with code 1. Timing is measured from construction.
+ * gives false with code 1. The timing line in the log gives the time spent handling the reply and
+ * the time since construction separately.
  */
 package com.lorvefen.choppvn.api;
 
@@ -19,8 +20,8 @@
 public class PostValidatePhoneApiRequest extends ApiRequestBase {
     private String mPhoneNumber;
     /**
-     * Set in the constructor, so the logged times include the wait and network time, not only the
-     * parsing.
+     * Set in the constructor, so a time counted from here includes the wait and network time, not
+     * only the parsing.
      */
     private long start;
 
@@ -34,6 +35,8 @@
 
     @Override
     public void parseApiResponse(String json) {
+        // Kept apart from start, so the log can tell slow parsing from a slow reply.
+        long parseStart = System.currentTimeMillis();
         try {
             MyGlobal.getGson();
             String response = json.toString();
@@ -62,14 +65,23 @@
                 e.printStackTrace();
                 crashlyticsParseJsonException(e, json, "parseApiResponse");
             }
-            MyLog.i(getTag() + "-" + "parseApiResponse time: " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.e(getTag() + "-" + "parseApiResponse error: " + e);
             crashlyticsParseJsonException(e, json, "parseApiResponse");
         }
-        // Logged after both success and failure, counting from construction.
-        MyLog.i(getTag() + "-Total time: " + (System.currentTimeMillis() - start));
+        // Logged after both success and failure.
+        MyLog.i(getTimingText(parseStart));
+    }
+
+    /**
+     * Builds the timing line for the log. Both times end at the same moment, so the difference
+     * between them is the time that passed before the reply was handled.
+     */
+    private String getTimingText(long parseStart) {
+        long now = System.currentTimeMillis();
+        return getTag() + "-parseApiResponse: reply handled in " + (now - parseStart) + " ms, "
+                + (now - start) + " ms after the request was created";
     }
 
     @Override
